The view model registrations sit in one flat list of 48 entries in no clear order. The two deposit view models are separated by unrelated screens, and the referral ones are interrupted by blog, article and app update entries. It is hard to see what an area of the app registers, or where a new view model belongs. Please organise the registrations by area so each one can be read and extended on its own. Whoever loads viewModelModule must still load that single value and get the same definitions with the same arguments.

Today viewModelModule is one module lambda that registers 48 view models one after another. Nothing in the list says which part of the app an entry belongs to, and the order looks like the order in which screens happened to be written. Anyone who wants to know what the wallet area registers has to read the whole block.

The scatter is easy to show. WithdrawViewModel and DepositViewModel come right after UpdateProfileViewModel, while DepositViewModel2 sits further down between ChangePasswordViewModel and DashboardViewModel. WalletBalanceViewModel and TransferWalletViewModel come later again, with MainViewModel wedged between them. The referral entries are broken up too: ReferralLinkViewModel is followed by BlogViewModel and ArticleViewModel, and ReferralListViewModel only turns up after AppUpdateViewModel and SocialRegisterViewModel.

This matters more here than in an ordinary list, because a missing definition is not a compile error. The comment above the value already says that a type without a definition fails only at runtime. When entries for one area are spread out, a reviewer has little chance of noticing that one is absent. Grouping turns that into a check over a dozen lines at most.

I need a rule for the groups that nobody has to argue about, so I use the package each view model is imported from. That gives six areas: launcher with 7 entries, home with 5, account with 11, wallet with 9, bet with 4, and the general app.viewmodel package with 12. They add up to 48, which is the number registered now. A few entries read oddly under this rule, for instance PackageListViewModel lands with the account and PackageViewModel with the general ones, but a mechanical rule beats a debatable one, and I state it in the comment.

For the mechanism, the obvious candidate is one module value per area. The trouble is that whoever starts Koin presumably names viewModelModule in its list, and six new values would all have to be added there. Forgetting one would take a whole set of screens out of the graph. Keeping viewModelModule as the only public value avoids asking anything of callers.

Koin can also nest modules with includes, which would let viewModelModule pull in the others. That function only exists from a certain 3.x release on, and the imports here fit older releases as well, so I would be relying on a version I have not confirmed. I also do not gain anything from separate Module objects, since no one needs to load one area without the rest.

So I use private extension functions on Module, one per area, and call them from the lambda of viewModelModule. The viewModel builder is itself an extension on Module, so inside such a function it registers into whichever module is the receiver, which is the one being built. The entries keep exactly the form they have now. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

The timing of construction does not move. Calling walletViewModels() only records definitions, as writing them inline does, and each inner lambda still runs when Koin is asked for that view model. The get() calls are still inferred from the constructor parameters in the same way, so the resolved dependencies are identical.

Registration order does change, since entries move. In Koin that would only matter if two definitions shared a key, because a later one could then override or clash with an earlier one. All 48 entries name a different class and none passes a qualifier, so no pair competes and the order has no effect on what is resolved.

Take a request for DepositViewModel2. Under the present lines Koin finds the entry in the middle of the flat list and calls the constructor with five get() results and "bank_transfer". Under the new lines the entry lives in walletViewModels, next to DepositViewModel, and the call has the same five get() results and the same "bank_transfer". ContentViewModel behaves the same way: one get() and no string, before and after, and its explanatory comment stays directly above it.

There is one new way to go wrong. If someone writes a new area function and forgets to call it from viewModelModule, everything compiles and those view models fail at runtime. That is the same kind of failure as a forgotten entry today, but it takes a whole group with it. I think the risk is acceptable because the function is private, so an uncalled one shows up as unused in the IDE, and the list of calls is six lines long. I still want the comment on viewModelModule to say it plainly.

Within an area I put related entries side by side where the move is free anyway. The deposit, withdrawal and transfer entries stand together in the wallet, with the bet history placed just ahead of the other history entries. In the account area the profile and password entries come first and the five referral entries close the function. The comment about inferred get() types stays with WebViewBrowserViewModel, which remains in the home group.

The existing comment on viewModelModule remains correct as far as it goes: every entry except ContentViewModel still ends in a fixed string, and the lifecycle remarks still apply. It only lacks a description of where the definitions now live, so I extend it. Each area function gets a short comment naming its package, so that a newcomer can place an entry without reading the others.

A test worth having would load viewModelModule with the other modules the view models depend on and confirm that each of the 48 types has a definition, since losing an entry in the move is the realistic mistake. Beyond that, checking a couple of entries by hand for the number of get() calls and the final string is enough, because a wrong argument count would already stop the build. For this change I compare the old and new sets of class names and strings, and they must match one to one.

@@ -58,6 +58,7 @@
 import notify.AppNotifier
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sync.DataSyncService
 import app.viewmodel.AppUpdateViewModel
@@ -88,58 +89,117 @@
  * holds. Every entry except ContentViewModel passes a fixed string as its last constructor
  * argument. A wrong number of get() calls is a compile error. A get() whose inferred type has no
  * definition fails only at runtime, when that view model is first created.
+ *
+ * The definitions sit in one private function per area below, split by the package the view model
+ * is imported from. Calling such a function registers its definitions in this same module, so
+ * there is still a single value to load. An area function that is not called here compiles all
+ * the same, and its view models then fail at runtime like any other missing definition.
  */
 val viewModelModule = module {
-    viewModel { SplashViewModel(get(), get(), get(), get(), get(), "splash_screen") }
-    viewModel { MainMenuViewModel(get(), get(), get(), get(), get(), "main") }
+    launcherViewModels()
+    homeViewModels()
+    accountViewModels()
+    walletViewModels()
+    betViewModels()
+    generalViewModels()
+}
+
+/**
+ * View models from the home2 package: the home screen with its announcement and partnership
+ * parts, the web view browser dialog and the dashboard.
+ *
+ * As in every area function, the receiver is the module being built, so the definitions end up
+ * in viewModelModule and not in a module of their own.
+ */
+private fun Module.homeViewModels() {
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), "home") }
     // Each get() infers its type from the matching constructor parameter. Changing a parameter's
     // type therefore changes what Koin looks up, with no edit needed in this line.
     viewModel { WebViewBrowserViewModel(get(), get(), "web_view_browser_bottom_dialog") }
     viewModel { HomeAnnouncementViewModel(get(), get(), "home_announcement") }
     viewModel { HomePartnershipViewModel(get(), "home_partnership") }
-    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), "profile") }
-    viewModel { UpdateProfileViewModel(get(), get(), get(), "edit_profile") }
-    viewModel { WithdrawViewModel(get(), get(), get(), get(), get(), get(), "withdraw") }
-    viewModel { DepositViewModel(get(), get(), get(), get(), "deposit") }
-    viewModel { PackageViewModel(get(), get(), get(), get(), get(), "package_selection") }
-    viewModel { PackageListViewModel(get(), "package_rank") }
-    viewModel { LanguageViewModel(get(), get(), "change_language") }
-    viewModel { LiveChatViewModel(get(), get(), get(), "live_chat") }
-    viewModel { FontSizeViewModel(get(), get(), "change_display_font_size") }
+    viewModel { DashboardViewModel(get(), get(), get(), "random_dice") }
+}
+
+/**
+ * View models from the app.launcher package: the splash screen, login, registration and password
+ * reset, together with the spinner pickers that live in the same package.
+ */
+private fun Module.launcherViewModels() {
+    viewModel { SplashViewModel(get(), get(), get(), get(), get(), "splash_screen") }
+    viewModel { ResetPasswordViewModel(get(), get(), get(), get(), "reset_password") }
+    viewModel { SocialRegisterViewModel(get(), get(), get(), get(), get(), "social_register_currency_selection") }
     viewModel { SpinnerPickerViewModel(get(), get(), "spinner_picker") }
     viewModel { SpinnerProviderViewModel(get(), get(), "spinner_provider_picker") }
     viewModel { SocialAuthViewModel(get(), get(), get(), get(), get(), "login") }
     viewModel { RegisterViewModel(get(), get(), get(), get(), get(), get(), "register") }
-    viewModel { ChangePasswordViewModel(get(), get(), get(), "change_password") }
+}
+
+/**
+ * View models from the app.wallet package: balance, deposits, withdrawal, transfer, bank accounts
+ * and the history screens. BetHistoryViewModel belongs here and not with the bet entries, because
+ * it is part of the wallet package.
+ */
+private fun Module.walletViewModels() {
+    viewModel { WalletBalanceViewModel(get(), get(), get(), get(), get(), "wallet") }
+    viewModel { DepositViewModel(get(), get(), get(), get(), "deposit") }
     viewModel { DepositViewModel2(get(), get(), get(), get(), get(), "bank_transfer") }
-    viewModel { DashboardViewModel(get(), get(), get(), "random_dice") }
+    viewModel { WithdrawViewModel(get(), get(), get(), get(), get(), get(), "withdraw") }
+    viewModel { TransferWalletViewModel(get(), get(), get(), get(), "transfer") }
+    viewModel { BetHistoryViewModel(get(), get(), get(), get(), get(), "order_detail") }
     viewModel { HistoryTabsViewModel(get(), get(), get(), "history") }
     viewModel { HistoryViewModel(get(), get(), get(), get(), "history_fragment") }
     viewModel { AddBankViewModel(get(), get(), get(), get(), "add_bank") }
-    viewModel { ResetPasswordViewModel(get(), get(), get(), get(), "reset_password") }
-    viewModel { ContactUsViewModel(get(), get(), "contact_us") }
-    viewModel { BetHistoryViewModel(get(), get(), get(), get(), get(), "order_detail") }
+}
+
+/**
+ * View models from the app.bet package: the three bet screens and the confirmation that goes with
+ * the first of them.
+ */
+private fun Module.betViewModels() {
     viewModel { BetOneViewModel(get(), get(), get(), get(), get(), "bet_one") }
     viewModel { BetTwoViewModel(get(), get(), get(), get(), get(), get(), "bet_two") }
     viewModel { BetThreeViewModel(get(), get(), get(), get(), get(), "bet_three") }
     viewModel { BetOneConfirmationViewModel(get(), get(), get(), get(), get(), "bet_one_confirmation") }
+}
+
+/**
+ * View models from the app.viewmodel package: the main menu and settings, display preferences,
+ * support, and the content screens. This is the place for a view model that belongs to no single
+ * area above or below.
+ */
+private fun Module.generalViewModels() {
+    viewModel { MainMenuViewModel(get(), get(), get(), get(), get(), "main") }
+    viewModel { MainViewModel(get(), get(), get(), get(), "setting") }
+    viewModel { AppUpdateViewModel(get(), get(), get(), get(), "app_update") }
+    viewModel { LanguageViewModel(get(), get(), "change_language") }
+    viewModel { FontSizeViewModel(get(), get(), "change_display_font_size") }
+    viewModel { LiveChatViewModel(get(), get(), get(), "live_chat") }
+    viewModel { ContactUsViewModel(get(), get(), "contact_us") }
+    viewModel { PackageViewModel(get(), get(), get(), get(), get(), "package_selection") }
+    viewModel { BlogViewModel(get(), get(), get(), "blog_activity") }
+    viewModel { ArticleViewModel(get(), get(), "blog_fragment") }
     viewModel { PromotionViewModel(get(), get(), "promotion") }
     // Unlike the entries around it, ContentViewModel takes a single dependency and no string
     // argument.
     viewModel { ContentViewModel(get()) }
-    viewModel { WalletBalanceViewModel(get(), get(), get(), get(), get(), "wallet") }
-    viewModel { MainViewModel(get(), get(), get(), get(), "setting") }
-    viewModel { TransferWalletViewModel(get(), get(), get(), get(), "transfer") }
+}
+
+/**
+ * View models from the account.viewmodel package: profile and password, the custom app name and
+ * icon, the package list, commission and the referral screens. The referral entries are kept
+ * together at the end.
+ */
+private fun Module.accountViewModels() {
+    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), "profile") }
+    viewModel { UpdateProfileViewModel(get(), get(), get(), "edit_profile") }
+    viewModel { ChangePasswordViewModel(get(), get(), get(), "change_password") }
+    viewModel { CustomAppNameAndIconViewModel(get(), get(), "custom_app_name_and_logo") }
+    viewModel { PackageListViewModel(get(), "package_rank") }
+    viewModel { BonusCommissionViewModel(get(), get(), "bonus_commission_fragment") }
     viewModel { ReferralViewModel(get(), "referral_activity") }
     viewModel { ReferralLinkViewModel(get(), get(), "my_referral_fragment") }
-    viewModel { BlogViewModel(get(), get(), get(), "blog_activity") }
-    viewModel { ArticleViewModel(get(), get(), "blog_fragment") }
     viewModel { ReferralUserListViewModel(get(), get(), get(), "my_referral_user_fragment") }
-    viewModel { BonusCommissionViewModel(get(), get(), "bonus_commission_fragment") }
-    viewModel { CustomAppNameAndIconViewModel(get(), get(), "custom_app_name_and_logo") }
-    viewModel { AppUpdateViewModel(get(), get(), get(), get(), "app_update") }
-    viewModel { SocialRegisterViewModel(get(), get(), get(), get(), get(), "social_register_currency_selection") }
     viewModel { ReferralListViewModel(get(), get(), "referral_user_detail") }
     viewModel { ReferralCustomNameViewModel(get(), get(), get(), get(), "rename_username") }
 }
